The order screen's tab strip only half works. The order fragments report how many orders each status has, but the tabs ignore that number and keep showing plain fixed text, so users can't see how many orders are waiting without opening each tab. A "position" of 3 from the calling screen never opens the to-review tab, and any other unexpected value leaves no tab checked. After the activity is recreated, such as on rotation, the counts are lost and the screen falls back to the intent's tab. The tabs should show their counts, accept every valid starting tab, and survive recreation.

Today the activity keeps its four tabs and four pages in step through two mappings that are written separately. The check listener maps button ids to pages with a switch. `onPageSelected` maps back by casting `order_group.getChildAt(position)` to a `RadioButton`. The comment on the switch already admits the weakness: the two only agree while the child order of the group matches the switch. Any extra child in the group, such as a divider, would make the cast fail or check the wrong tab. `getCount` returns a bare 4, and `DEFAULT_OFFSCREEN_PAGES` is a separate 4 that the comment ties to the page count by hand.

The count feature is what matters most to users. `getTotal(int total, int order_status)` is the `Callbacks` hook the fragments call, and its own comment says `total` is not read. For status 1, 2 or 3 it sets the in-progress, unpaid or to-review label to the same fixed text it probably already has. The number the fragment worked out is thrown away, and the call has no visible effect.

The starting tab is the second gap. The chain after the listener handles `position` 0, 1 and 2 only. An intent carrying 3 checks nothing, so the pager stays on page 0 with no tab lit. A value such as 7 or -1 does the same. Both the account screen and the student info screen build intents for this activity, so a wrong or newer value from either of them lands in that state.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`. `onCreate` always reads `position` from the intent again, so after a rotation the checked tab is driven from the intent, and any counts shown are gone until each fragment reports again.

I want one table to drive all of this, and I treat it as a rewrite of the tab handling, not four patches. A `tabs` array holds the buttons in page order, built in `initViews` right after the buttons are found. The check listener searches that array for the checked id. `onPageSelected` indexes into it with a bounds check. The initial selection and the labels use it too. A `PAGE_COUNT` constant feeds `getCount`, `DEFAULT_OFFSCREEN_PAGES` and the size of `totals`, so the page count lives in one place. I could keep the switch and add a fifth branch to the if-chain, but that leaves two hand-kept mappings plus the child-index cast, which is the fragile part.

For labels I keep a `totals` array indexed by page, filled with `UNKNOWN_TOTAL` (-1) in `onCreate` through `Arrays.fill`, which needs the `java.util.Arrays` import. `getTotal` maps the status to a page with a small switch in `pageForStatus`: 1, 2 and 3 map to pages 1, 2 and 3, and anything else gives -1 and returns early. That keeps today's rule that other statuses change nothing. The page's count is stored, clamped at 0 with `Math.max`, and `updateTabLabel` redraws that one tab. The label is the fixed text from `TAB_TITLES` with the count in brackets. A count of 0 shows the text alone, so an empty tab looks the way it does today. A count above `MAX_SHOWN_TOTAL` (99) shows as "99+", so a large number cannot stretch a narrow tab.

Here is an example. When a fragment calls `getTotal(5, 1)`, the current code sets `jingxingzhong` to "进行中". The new code sets it to "进行中(5)". `getTotal(120, 2)` gives "未付款" today and "未付款(99+)" after. `getTotal(0, 3)` gives "待评价" both before and after. `getTotal(4, 0)` changes nothing either way, because status 0 has no tab. So the all-orders label is never touched, even though `TAB_TITLES` holds an entry for it to keep the indices aligned.

Starting selection goes through a new `selectPage(int)`. It clamps any value outside 0 to `PAGE_COUNT - 1` to page 0, stores the result in the public `position` field, and calls `order_group.check` with that tab's id. That fires the listener, which moves the pager as before. An intent with `position` 3 now checks `daipingjia` and opens page 3, where today no tab is checked and page 0 shows. An intent with 7 now checks `all_order` on page 0, where today nothing is checked. Values 0, 1 and 2 behave exactly as they do now, so the screens that open this one today see no difference.

For recreation I add `onSaveInstanceState`. It writes `order_pager.getCurrentItem()` under `STATE_PAGE` and the `totals` array under `STATE_TOTALS`. In `onCreate`, a non-null bundle overrides the intent's `position`. Its totals are copied back only when the array exists and has exactly `PAGE_COUNT` entries, so a malformed bundle falls back to the unknown state and nothing throws. `initViews` calls `refreshTabLabels` once the `tabs` array exists. That redraws only tabs whose total is not `UNKNOWN_TOTAL`, so tabs that never got a report keep whatever text the layout gives them. Because negative totals are clamped to 0, a stored -1 can only mean no report has come yet.

The listener now also skips `setCurrentItem` when the pager is already on the target page. This avoids a redundant call when the tab is checked from `onPageSelected`, and it also covers the first `check` in `onCreate`, when the pager already sits on page 0. Going the other way, `onPageSelected` calls `setChecked(true)` on a button that is already checked after a tab tap, which is a no-op, so the two listeners cannot bounce. The page parameter in `onPageSelected` shadows the activity field, so the field is written as `MyOrderActivity.this.position` to keep it current while the user swipes.

On ordering: the adapter is still set before any tab is checked, because `selectPage` runs at the end of `initViews` where the if-chain stood. The comment about that ordering stays true. The comments that explained the old switch, the 0/1/2 limit and the unread `total` are rewritten to describe the new behaviour. The comment on `getCount` now points at `tabs`. The comment on `DEFAULT_OFFSCREEN_PAGES` is still accurate, since it now equals `PAGE_COUNT`.

Some things I leave alone on purpose. `init()`, `doLogin` and its handler do not touch the tabs. The order fragments still get their page index through `OrderFragment(position)`. The `Callbacks` signature is unchanged, so the fragments need no change. The fragments probably call `getTotal` on the main thread after their own requests complete, and that should still be checked. If they do not, the `setText` calls would need posting, but that is true of the current code as well.

A test should pin down several things. An intent extra of 3 checks the to-review tab and shows page 3. An out-of-range extra checks the all-orders tab. `getTotal(5, 1)`, `getTotal(120, 2)` and `getTotal(0, 3)` produce "进行中(5)", "未付款(99+)" and "待评价". A status of 0 or 4 leaves every label untouched. After a simulated recreation, both the current page and the reported counts come back. Swiping to each page should check the matching button, and that check should no longer depend on the child order of `order_group`.

@@ -28,6 +28,7 @@
 import com.lorretix.organization.client.LKHttpRequestQueue;
 import com.lorretix.organization.client.LKHttpRequestQueueDone;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,9 +37,30 @@
 public class MyOrderActivity extends BaseActivity implements Callbacks {
 
 	/**
+	 * Number of order pages. Each page has one tab in order_group, in the same order.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
 	 * Equals the page count, so all four order pages stay alive while the user switches tabs.
 	 */
-	private static final int DEFAULT_OFFSCREEN_PAGES = 4;
+	private static final int DEFAULT_OFFSCREEN_PAGES = PAGE_COUNT;
+
+	/**
+	 * Fixed tab text by page index. A known order count is shown after the text.
+	 */
+	private static final String[] TAB_TITLES = { "全部", "进行中", "未付款", "待评价" };
+
+	/**
+	 * Larger counts are shown as "99+" so the label still fits its tab.
+	 */
+	private static final int MAX_SHOWN_TOTAL = 99;
+
+	/** Marks a page whose order count has not been reported yet. */
+	private static final int UNKNOWN_TOTAL = -1;
+
+	private static final String STATE_PAGE = "order_page";
+	private static final String STATE_TOTALS = "order_totals";
 
 	private Context context;
 	private ImageView order_back;
@@ -51,6 +73,11 @@
 	private RadioButton weifukuan;// 未付款
 	private RadioButton daipingjia;// 待评价
 	private ViewPager order_pager;
+
+	/** Tab buttons by page index, so tabs and pages map both ways through one table. */
+	private RadioButton[] tabs;
+	/** Last reported order count by page index, or UNKNOWN_TOTAL. */
+	private int[] totals = new int[PAGE_COUNT];
 
 	private String uid;
 	private String token;
@@ -63,6 +90,16 @@
 		context = this;
 		// Defaults to 0, the all-orders tab.
 		position = getIntent().getIntExtra("position", 0);
+		Arrays.fill(totals, UNKNOWN_TOTAL);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page the user was on and keep the counts already
+			// shown, instead of going back to the tab from the intent.
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+			int[] savedTotals = savedInstanceState.getIntArray(STATE_TOTALS);
+			if (savedTotals != null && savedTotals.length == PAGE_COUNT) {
+				System.arraycopy(savedTotals, 0, totals, 0, PAGE_COUNT);
+			}
+		}
 		initViews();
 		initEvent();
 	}
@@ -86,6 +123,9 @@
 		weifukuan = (RadioButton) findViewById(R.id.weifukuan);
 		daipingjia = (RadioButton) findViewById(R.id.daipingjia);
 		order_pager = (ViewPager) findViewById(R.id.order_pager);
+		// Page index order: all, in progress, unpaid, to review.
+		tabs = new RadioButton[] { all_order, jingxingzhong, weifukuan, daipingjia };
+		refreshTabLabels();
 
 		adapter = new OrderListFragment(getSupportFragmentManager());
 		// The adapter is set before any tab is checked below, because checking fires the listener
@@ -98,34 +138,42 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps tabs to pages. This order must match the child order of
-						// order_group, since onPageSelected maps back by child index.
-						switch (checkedId) {
-						case R.id.all_order:
-							order_pager.setCurrentItem(0);
-							break;
-						case R.id.jingxingzhong:
-							order_pager.setCurrentItem(1);
-							break;
-						case R.id.weifukuan:
-							order_pager.setCurrentItem(2);
-							break;
-						case R.id.daipingjia:
-							order_pager.setCurrentItem(3);
-							break;
+						// Maps tabs to pages through tabs, the same table onPageSelected uses,
+						// so the two directions cannot drift apart.
+						int page = pageForTab(checkedId);
+						if (page >= 0 && order_pager.getCurrentItem() != page) {
+							order_pager.setCurrentItem(page);
 						}
 					}
 				});
 
-		// Checking a button fires the listener above, so position 1 opens page 1. Only 0, 1 and 2
-		// are handled; any other value checks no tab and the pager stays on its first page.
-		if (position == 0) {
-			order_group.check(R.id.all_order);
-		} else if (position == 1) {
-			order_group.check(R.id.jingxingzhong);
-		} else if (position == 2) {
-			order_group.check(R.id.weifukuan);
-		}
+		// Checking a button fires the listener above, so position 3 opens page 3. A value outside
+		// 0 to 3 falls back to the all-orders tab, so one tab is always checked.
+		selectPage(position);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 if no tab has it.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page, which also moves the pager there. A page outside the
+	 * pager falls back to the first page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		position = page;
+		order_group.check(tabs[page].getId());
 	}
 
 	public void initEvent() {
@@ -135,6 +183,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, order_pager.getCurrentItem());
+		outState.putIntArray(STATE_TOTALS, totals);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -207,7 +262,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) order_group.getChildAt(position)).setChecked(true);
+			// Uses the same table as the tab listener, not the child order of order_group.
+			if (position >= 0 && position < tabs.length) {
+				MyOrderActivity.this.position = position;
+				tabs[position].setChecked(true);
+			}
 		}
 	}
 
@@ -228,21 +287,63 @@
 
 		@Override
 		public int getCount() {
-			// Must match the four tabs in order_group.
-			return 4;
+			// One page per entry in tabs.
+			return PAGE_COUNT;
 		}
 	}
 
 	@Override
 	public void getTotal(int total, int order_status) {
-		// total is not read. Status 1, 2 or 3 sets the in-progress, unpaid or to-review tab label
-		// to its fixed text, and any other status changes nothing.
-		if (order_status == 1) {
-			jingxingzhong.setText("进行中");
-		} else if (order_status == 2) {
-			weifukuan.setText("未付款");
-		} else if (order_status == 3) {
-			daipingjia.setText("待评价");
+		// Status 1, 2 or 3 belongs to the in-progress, unpaid or to-review tab, whose label shows
+		// the fixed text followed by total. Any other status changes nothing.
+		int page = pageForStatus(order_status);
+		if (page < 0) {
+			return;
+		}
+		totals[page] = Math.max(0, total);
+		updateTabLabel(page);
+	}
+
+	/**
+	 * Returns the page that lists orders of the given status, or -1 for a status without a tab.
+	 */
+	private int pageForStatus(int order_status) {
+		switch (order_status) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the label of every tab whose count is known.
+	 */
+	private void refreshTabLabels() {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (totals[page] != UNKNOWN_TOTAL) {
+				updateTabLabel(page);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab text with its count, such as 进行中(3). A count of 0 shows the text alone,
+	 * and a count above MAX_SHOWN_TOTAL is capped with a plus sign.
+	 */
+	private void updateTabLabel(int page) {
+		int total = totals[page];
+		String title = TAB_TITLES[page];
+		if (total > MAX_SHOWN_TOTAL) {
+			tabs[page].setText(title + "(" + MAX_SHOWN_TOTAL + "+)");
+		} else if (total > 0) {
+			tabs[page].setText(title + "(" + total + ")");
+		} else {
+			tabs[page].setText(title);
 		}
 	}
 
